When a caller already tells `ComposeHostView.Content` whether the view instance changed, that answer can be lost. The method always asks the composer as well and merges both answers into the same bits. So "changed" from the caller plus "unchanged" from the composer reads as unchanged, and the body can be skipped when it should run. The caller's verdict on the instance should stand whenever it gives one. The composer should be asked only when the caller leaves that slot unknown. Otherwise a host whose parent knows it changed can keep showing stale content.

Content builds its dirty flags in one expression. It takes `composer.changedInstance(this) ? 4 : 2` and ORs in the caller's flags i. It then hands `dirty & 1` and `(dirty & 3) != 2` to `shouldExecute`. The second argument is false exactly when the low two bits are 2, which is the "unchanged, not forced" case, and then `skipToGroupEnd` runs.

The weakness is that the instance slot is the pair of bits under mask 6, and both sources write into it unconditionally. Take i = 4, meaning the caller reports that the instance changed, while the composer compares and finds it unchanged. The present code gives 2 | 4 = 6. Then 6 & 3 is 2, so the second argument is false, and with `dirty & 1` being 0 the body can be skipped. The caller's "changed" is silently turned into "same". The reverse case, i = 2 with a changed instance, gives 6 as well, with the same result. An OR of two independent verdicts into one two-bit field cannot express either of them faithfully.

The fix follows the usual convention for such flags. If the caller already filled the slot, meaning `(i & 6) != 0`, its value stands as is. Only when the slot is empty does the composer get asked, and its 4 or 2 is merged with i. With i = 4 and an unchanged instance, the new dirty value is 4. Then 4 & 3 is 0, which is not 2, so the body runs. With i = 0 and an unchanged instance, the result is still 2, so the example in the existing comment stays correct and the comment only needs extending. A forced run with i = 1 gives 1 | 2 = 3 or 1 | 4 = 5 as before, so forcing is untouched.

I move the resolution into a small private method on the class rather than keeping it inline. The rule now has a branch and a reason that deserves its own explanation next to it. Content itself stays short and keeps the same shape around `startRestartGroup` and `shouldExecute`. The method is private, so nothing outside relies on it. Everything else keeps its signature, including `Content(int, Composer)` and `setContent`. Per the uses, the recompose block calls `view.Content(TypeScale.changedFlags(changed | 1), composer)`, and that call still compiles unchanged.

I also considered masking the composer's answer against i, or clearing bit 2 whenever bit 4 is present. Both approaches still call `changedInstance` when the caller already knows the answer. Both also pick a winner by bit arithmetic rather than by who knows better. Skipping the composer call when the slot is known is simpler. It also means the composer's remembered instance is not probed needlessly, which is probably how the composer expects to be used given how the flags are laid out. That assumption still has to be checked against the composer's slot handling.

The edge cases come from the four values the slot can take. At 0 the composer decides. At 2 the caller says unchanged and the composer is not asked. At 4 the caller says changed. At 6 the caller says static, and 6 & 3 is 2, so the body skips as before. Bit 1 passes through in every case because i is returned or ORed whole.

Two comments need mending. The one above the dirty computation describes the merge as unconditional and needs extending to cover the case where i decides. The one at `endRestartGroup` says a rerun starts from the same inputs. That is still true, and it should also say that the rerun resolves the instance bits by the same rule. The class header gains a sentence so that the skip behaviour is described alongside the rest.

A test should pin down a few things. A call with i = 4 on an unchanged instance must execute the body and invoke the content function. A call with i = 0 on an unchanged instance must still skip. A call with i = 2 must skip without the composer being asked about the instance.

@@ -3,7 +3,9 @@
  * starts as null. setContent stores the function, sets the flag that asks for a composition on
  * attachment, and creates the composition at once if the view is already attached. Content reads
  * the state on each run and invokes the function, or emits an empty group while no content is set.
- * It then registers a RecomposeBlock so the composer can rerun it for this view.
+ * It then registers a RecomposeBlock so the composer can rerun it for this view. Whether a run may
+ * be skipped follows the caller's own verdict on this instance when it gives one, and only falls
+ * back to asking the composer when the caller leaves that verdict unknown.
  */
 package unnamed;
 
@@ -35,10 +37,11 @@
     @Override
     public final void Content(int i, Composer composer) {
         composer.startRestartGroup(420213850);
-        // Bit 4 means this instance changed and bit 2 means it did not, merged with the caller's
-        // flags i. For example, i of 0 with an unchanged instance gives 2, which makes the second
-        // argument to shouldExecute false.
-        int dirty = (composer.changedInstance(this) ? 4 : 2) | i;
+        // Bit 4 means this instance changed and bit 2 means it did not. The caller's flags i decide
+        // first; the composer is consulted only when i leaves those bits clear. For example, i of 0
+        // with an unchanged instance gives 2, which makes the second argument to shouldExecute
+        // false, while i of 4 stays 4 and lets the body run.
+        int dirty = resolveDirtyFlags(i, composer);
         if (!composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
@@ -57,9 +60,21 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             // The block captures this view and the original flags i, so a rerun of Content starts
-            // from the same inputs.
+            // from the same inputs and resolves the instance bits by the same rule.
             scope.block = new RecomposeBlock(this, i, 3);
         }
+    }
+
+    // Resolves the flags for the instance slot, the bits under mask 6. When the caller already
+    // reports the slot, as 2 for unchanged, 4 for changed or 6 for static, its answer stands and the
+    // composer is not asked. Only an unknown slot, with both bits clear, is filled in by comparing
+    // this instance with the one from the last run. Merging both answers would let a caller's 4
+    // pick up a 2 and read as 6, which the skip check treats as unchanged.
+    private int resolveDirtyFlags(int i, Composer composer) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return (composer.changedInstance(this) ? 4 : 2) | i;
     }
 
     public final void setContent(Function2<Object, Object, Object> content) {
